The sport page for a day lists each planned activity with its own 健身量 and 热量 figures, but nothing says what the whole day adds up to. Anyone following a plan has to do that sum by hand. When a day holds more than one activity, please finish the list with a 合计 row giving the number of activities, the total 健身量 and the total 热量. The total should match the figures shown above it, and tapping it should open nothing. Days with one activity or none, and days whose data cannot be read completely, should show no total. Existing rows must stay as they are.

The loop over pa builds one sport_item1 row per element and treats each element entirely on its own. It computes kcal from ex and the stored weight, writes it into the row, and moves on. Nothing survives an iteration, so the page has no figure for the day. The day total is the obvious thing to want from a plan page, and the numbers it needs already pass through this loop.

I want the total to use the same layout as the activities, so that 健身量 and 热量 sit under the same columns. The present code fills the five text views inline, so a second kind of row would mean repeating all five lookups along with the 健身量, 热量 and kcal wording. I prefer to move the filling into one private method that takes the texts and the kcal figure, and have both kinds of row use it. A separate layout for the total would need a new resource, and this job does not justify one.

The existing rows must read exactly as before. The ex text therefore still goes on screen as the server sends it, so "2.0" stays "2.0", while the parsed float is used only for arithmetic. The kcal expression keeps its factors, their order and the truncating cast. Parsing ex before creating the view makes no visible difference: today a row whose ex cannot be parsed never reaches addView, and that remains true.

The kcal total needs a decision because the rows truncate. Take a weight of 60 and two entries with ex "2" and "1.5". Today the page shows 热量144kcal and 热量108kcal, from 144.9 and 108.675, and nothing more. Adding the untruncated values and cutting once would give 253, yet a person adding up the rows gets 252. I sum the truncated figures, so the new last row reads 健身量3.5 and 热量252kcal. That can fall short of the exact energy by less than one kcal per row, which matters less to me than a total that appears not to add up.

The ex total is a sum of parsed floats held in a double, so printing it directly could expose tails such as 0.30000000447 for "0.1" and "0.2". A DecimalFormat with the pattern 0.## gives 0.3 there, and it prints a whole sum such as 4 without a trailing zero. If the server ever sends ex with more than two decimals, the total is rounded to two while the rows show the full text. I accept that for a summary line.

I leave duration and count out of the total. Duration is only ever handled as text here, so parsing it would create a new way for a currently valid row to fail. It is also unclear whether duration covers one repetition or all count repetitions, and a summed number of minutes could be wrong by a large factor. The number of entries is certain, so the name column of the total shows that instead, and the description is set to an empty string so that no default text from the layout can remain.

A broken entry matters more than it first seems. A missing key or a non-numeric ex jumps out of the loop to a catch, and the rows already added stay. If the total sits after the loop but inside the same try, the jump skips it as well, so a partial list never carries a sum that looks like the whole day. I keep that behaviour deliberately and state it in the catch comment. An empty pa gives no total, and a single entry gives none either, since the line would only repeat the row above it.

The total goes last and gets no ItemClickListener, because there is no single activity for it to open. Placing it at the end also keeps every activity at its present position in itemContainer. ItemClickListener probably works out the tapped activity from the view or its position, which still has to be checked, but with this order the positions do not shift either way. MySportFragment creates the handler with itself as the only argument and passes it to NetEngine.getMyPlan, so the constructor stays untouched.

A test should use the two-entry example at weight 60 and pin three rows, with the last showing 合计, 共2项, 健身量3.5 and 热量252kcal and having no click listener. Further cases should cover one entry giving one row, an empty pa giving none, and a second entry with ex "abc" leaving only the first row and no total. The activity rows should also be compared text for text with what they show today, including an ex of "2.0".

@@ -1,7 +1,8 @@
 /*
  * Fills the current day page's item container from a plan response. The response must be a JSON
  * object with code 10000 and a body array. The first body entry's pa array gives one sport_item1
- * row per element, and each row opens an ItemClickListener. The container is whichever one
+ * row per element, and each of those rows opens an ItemClickListener. With more than one element,
+ * a last row without a listener gives the day's total ex and kcal. The container is whichever one
  * loadDayPage last assigned, so a response always fills the most recently loaded page.
  */
 package com.brarenia.fragment;
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
 
 class DayPageLoadHandler extends AsyncHttpResponseHandler {
 	private MySportFragment fragment;
@@ -43,29 +46,31 @@
 						if (bodyarr == null || bodyarr.length() <= 0) {
 							return;
 						}
+						double totalEx = 0;
+						int totalKcal = 0;
 						for (int i = 0; i < pa.length(); i++) {
 							JSONObject jo = pa.getJSONObject(i);
-							View item1 = View.inflate(
-									sportFragment.getActivity(),
-									R.layout.sport_item1, null);
-							((TextView) item1.findViewById(R.id.index)).setText(jo.getInt(
-									"count") + "次");
-							((TextView) item1.findViewById(R.id.sport_name)).setText(jo
-									.getString("pa_name")
-									+ "       " + jo.getString("duration")
-									+ "分钟");
-							((TextView) item1.findViewById(R.id.sport_type)).setText(jo
-									.getString("pa_description"));
-							((TextView) item1.findViewById(R.id.sport_mount)).setText("健身量"
-									+ jo.getString("ex"));
+							float ex = Float.parseFloat(jo.getString("ex"));
 							// kcal is 1.2075 times ex times the stored weight, truncated to int.
 							// For example, ex "2" and weight 60 give 144.9, which is shown as
 							// 144kcal.
-							double kcal = 1.2075 * Float.parseFloat(jo.getString("ex")) * sportFragment.appConfig.loadPhr().getWeight();
-							((TextView) item1.findViewById(R.id.sport_kcal)).setText("热量" + (int)kcal
-									+ "kcal");
+							double kcal = 1.2075 * ex * sportFragment.appConfig.loadPhr().getWeight();
+							View item1 = createRow(jo.getInt("count") + "次",
+									jo.getString("pa_name") + "       "
+											+ jo.getString("duration") + "分钟",
+									jo.getString("pa_description"),
+									jo.getString("ex"), (int)kcal);
 							item1.setOnClickListener(new ItemClickListener(sportFragment));
 							sportFragment.itemContainer.addView(item1);
+							totalEx += ex;
+							// The truncated figure is summed, so the total matches the rows shown.
+							totalKcal += (int)kcal;
+						}
+						// A single entry is already its own total.
+						if (pa.length() > 1) {
+							sportFragment.itemContainer.addView(createRow("合计",
+									"共" + pa.length() + "项", "",
+									new DecimalFormat("0.##").format(totalEx), totalKcal));
 						}
 					}
 				}
@@ -73,10 +78,22 @@
 			}
 		} catch (JSONException e) {
 			// A missing key or a non-numeric ex stops the loop here, and the rows added before it
-			// stay on screen.
+			// stay on screen. The total row is skipped too, as it would cover only part of the day.
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
-	}}
+	}
+
+	// Builds one sport_item1 row. The caller adds it to the container and sets any listener.
+	private View createRow(String index, String name, String type, String ex, int kcal) {
+		View row = View.inflate(fragment.getActivity(), R.layout.sport_item1, null);
+		((TextView) row.findViewById(R.id.index)).setText(index);
+		((TextView) row.findViewById(R.id.sport_name)).setText(name);
+		((TextView) row.findViewById(R.id.sport_type)).setText(type);
+		((TextView) row.findViewById(R.id.sport_mount)).setText("健身量" + ex);
+		((TextView) row.findViewById(R.id.sport_kcal)).setText("热量" + kcal + "kcal");
+		return row;
+	}
+}
